When a roleplay reaches its last line, it simply stops. Nothing tells the learner that it is over, and the score worked out for each spoken line is used once and then lost. Please show a closing summary after the last line, including when the partner speaks last and its audio has had time to play. It should list each learner line with its best score, mark lines that got none, and give the average of the scored ones. From there the learner can start again or close. Show it once per run, and not when the learner has no lines.

The roleplay is a chain of steps, where each step handles the line at currentIndex and something then posts the next one. The end of that chain has no behaviour of its own. A step that finds currentIndex at or beyond things.size just returns, so the learner is left with a finished conversation and no sign that it is finished.

There are in fact two different endings today. If the learner has the last line and passes it, the passing branch in onSpeechResult posts one more step after 500 ms, and that step hits the bare return. If the partner has the last line, no further step is posted at all, because the postDelayed for a partner line is guarded by currentIndex < things.size - 1. Any closing behaviour hung on the bounds check alone would therefore appear or not depending on who happens to speak last.

Take a level of three lines where the partner has the third one, with a duration of 2400 at speed 1.0. In that step currentIndex is 2 and things.size - 1 is also 2, so the guard is false and the chain dies there. Without the guard, a step is posted after 2900 ms. By then currentIndex is 3, the check 3 >= 3 holds, and the ending can be handled in that one place.

So I drop the guard in both branches that carry it: the partner line and the learner line with listening off. Each of them always schedules one more step, and the step that finds no line left calls showSummary instead of only returning. The existing delay also does the right thing for the ending, since the partner's last sentence gets its full duration plus 500 before a dialog covers the list. Showing the summary straight from the last line's own step would put it on top of audio that is still loading.

The other half is the data. A score arrives in onSpeechResult, selects a label, and is not kept anywhere. I store it in a map keyed by line index. The key needs care, because currentIndex is advanced at the end of the step, so when a result comes back it normally points at the following line. Using currentIndex - 1 would probably work, but it leans on the order of two things happening. Setting expectedIndex right beside expectedText, before listening starts, states plainly which line is being scored, and a retry keeps using the same value.

Several attempts at one line are possible, so I have to decide which one counts. I keep the best. A learner who gets 0.42, tries again and gets 0.85 has learned the line, and showing 42% would be discouraging and wrong. Today both numbers are gone once the label is chosen. With recordScore, 0.42 goes in first, 0.85 replaces it, and a later lower value would leave it alone. The call sits after the label is chosen and before the passing check, so a failed attempt is recorded as well as a passing one.

Some learner lines end up without any score, for example when the learner moves on before saying anything that is recognised. I list those as "not scored" and leave them out of the average. Counting them as zero would mix pronunciation with a choice not to speak, and leaving them out silently would make the average look better than it is. The message therefore says how many lines were scored out of how many the learner had. If none were scored there is no average to compute, and the text says so rather than dividing by zero.

With two scored lines at 0.85 and 0.65 and a third with no score, the total is 1.5 over 2 scored lines, so the summary reads "Average score: 75% (2 of 3 lines scored)". Below it come the three lines in order, starting with 85%, 65% and "not scored". I build both the totals and the list in a single walk over things, filtered by role == selectedVoice, so a stray entry in the map can never distort the average.

The summary has to appear once per run. An ended roleplay can still receive a step, because currentIndex stays at the end and anything that posts playbackRunnable reaches the same check again. Closing the settings sheet without applying is probably one such path, and rebuilding the view is probably another. A summaryShown flag keeps the dialog from returning after the learner has closed it. It is set only when the dialog is really about to be shown.

If the selected voice has no lines in the level, or the level has an empty list, there is nothing to sum up. In that case learnerLines is 0 and showSummary returns quietly, which matches how the chain ends today. A step that arrives while the fragment is not resumed needs no new handling: it returns earlier and sets runWhenResumed, so the summary should wait until the learner is back, as any other line does.

Starting over from the summary is the same operation that Apply performs: index to zero, list cleared, first step posted. Now there is more state to reset, since scores from the previous run must not leak into the next one and the flag has to be cleared. Two copies of that sequence would drift apart, so I move it into restartRoleplay and use it from both places. Apply still sets the waiting time, voice and accent before calling it, so the restarted run picks those up.

For the display I considered adding the summary as one more message in the chat list. That would need a made-up MessageSender, and the result would look like a line of dialogue, with no natural place for the choice to go again. A dialog with two buttons fits better. The text is assembled at run time, so I use the platform AlertDialog with plain strings. Pressing back closes it just as Close does. The list can be long in a long level, but the message area of that dialog scrolls.

The public surface stays as it is: currentIndex, expectedText, selectedVoice and playbackRunnable keep their names and types, and everything new is private. A test in the project casts a part to LessonDbRoleplayFragment, and that still compiles because neither the class nor its constructor is touched. Three comments do become untrue, the one saying that only Apply resets currentIndex, the one saying that no step follows the last line, and the opening description that leaves out the ending, so they need new wording.

A test should pin down both endings, with the learner last and with the partner last, and check that each leads to exactly one summary. It should also cover a line scored 0.42 and then 0.85 showing 85%, a line without a score being listed but left out of the average, and a run with no scores at all. A role without lines should give no dialog. Finally, after starting again, the scores from the first run should be gone and a second summary should appear when the second run ends.

@@ -6,11 +6,14 @@
  * step or shows the retry panel, and the Skip button posts the next step directly. currentIndex is
  * shared by all these paths and is advanced at the end of each step that gets past its early
  * returns, so later callbacks see the following line. The settings sheet halts the chain, and
- * Apply restarts it from the first line with the new waiting time, voice and accent.
+ * Apply restarts it from the first line with the new waiting time, voice and accent. A step that
+ * finds no line left shows a summary of the learner's scores, from which the roleplay can be
+ * started again.
  */
 package com.dorvevik.voalearningenglish.ui.lesson.livemessage
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.pm.PackageManager
@@ -97,7 +100,7 @@
     private var accent = "df"
 
     /**
-     * Index of the next line to show; only Apply resets it to 0.
+     * Index of the next line to show; only restartRoleplay resets it to 0.
      */
     var currentIndex = 0
     /**
@@ -105,6 +108,21 @@
      * onSpeechResult.
      */
     var expectedText = ""
+    /**
+     * Index of the line that expectedText comes from. currentIndex has normally moved on by the
+     * time a result arrives, so scores are stored under this index instead.
+     */
+    private var expectedIndex = -1
+    /**
+     * Best score of this run for each learner line, keyed by line index. A line without an entry
+     * was never scored.
+     */
+    private val lineScores = HashMap<Int, Double>()
+    /**
+     * Set once the summary of this run has been shown, so that a later step at the end of the
+     * level does not show it again.
+     */
+    private var summaryShown = false
     private var loopEnabled = true
     /**
      * Set when a step arrives while the fragment is not resumed, so that onResume can post it
@@ -239,9 +257,7 @@
 
                 // Apply replays from the first line with an empty list, so the roles match the new
                 // voice.
-                currentIndex = 0
-                adapter?.clear()
-                handler.post(playbackRunnable)
+                restartRoleplay()
                 bottomSheetDialog.dismiss()
             }
 
@@ -442,6 +458,10 @@
                 }
             }
 
+            // Failed attempts are recorded too, so a line that is skipped after a try still shows
+            // how close it was.
+            recordScore(voiceScore.toDouble())
+
             // A passing band posts the next step after 500 ms and returns before the retry panel
             // is shown; the label itself is used only for this check.
             if (text != "Please try again!") {
@@ -497,9 +517,75 @@
     }
 
     /**
+     * Starts a new run from the first line, with an empty chat list and no scores.
+     */
+    private fun restartRoleplay() {
+        currentIndex = 0
+        lineScores.clear()
+        summaryShown = false
+        adapter?.clear()
+        handler.post(playbackRunnable)
+    }
+
+    /**
+     * Keeps the score for the line at expectedIndex if it beats the earlier attempts at that line.
+     */
+    private fun recordScore(score: Double) {
+        val best = lineScores[expectedIndex]
+        if (best == null || score > best) {
+            lineScores[expectedIndex] = score
+        }
+    }
+
+    /**
+     * Shows the learner's lines with their best scores and the average of the scored ones. It does
+     * nothing when this run's summary was already shown or when the learner has no lines.
+     */
+    private fun showSummary() {
+        if (summaryShown) return
+        val things = level?.things ?: return
+
+        val details = StringBuilder()
+        var learnerLines = 0
+        var scoredLines = 0
+        var totalScore = 0.0
+        things.forEachIndexed { index, item ->
+            if (item.role == selectedVoice) {
+                learnerLines++
+                val score = lineScores[index]
+                if (score == null) {
+                    details.append("\nnot scored: ${item.text}")
+                } else {
+                    scoredLines++
+                    totalScore += score
+                    details.append("\n${Math.round(score * 100)}%: ${item.text}")
+                }
+            }
+        }
+        if (learnerLines == 0) return
+        summaryShown = true
+
+        // Lines without a score are listed but left out of the average, so the count is given
+        // next to it.
+        val average = if (scoredLines > 0) {
+            val percent = Math.round(totalScore / scoredLines * 100)
+            "Average score: ${percent}% ($scoredLines of $learnerLines lines scored)"
+        } else {
+            "None of your $learnerLines lines was scored."
+        }
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("Roleplay finished")
+            .setMessage("$average\n$details")
+            .setPositiveButton("Start again") { _, _ -> restartRoleplay() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    /**
      * A single step. It shows the line at currentIndex, then either plays it or listens for it. It
-     * schedules the next step itself only when it does not wait for speech, and never after the
-     * last line.
+     * schedules the next step itself only when it does not wait for speech. The step that follows
+     * the last line finds nothing left to show and brings up the summary instead.
      */
     var playbackRunnable: Runnable = object : Runnable {
         override fun run() {
@@ -513,7 +599,10 @@
                 if (adapter == null) return
 
                 val things = it.things ?: return
-                if (currentIndex >= things.size) return
+                if (currentIndex >= things.size) {
+                    showSummary()
+                    return
+                }
 
                 // The translation comes from the same index in thingTrans and is null when
                 // thingTrans is null.
@@ -560,15 +649,16 @@
                     if (loopEnabled) {
                         getBinding.speechProgress.visibility = View.VISIBLE
                         expectedText = things[currentIndex].text
+                        expectedIndex = currentIndex
                         startListening()
-                    } else if (currentIndex < things.size - 1) {
+                    } else {
                         // With listening off, the next step waits for the line's duration plus
                         // waitingTime: 2400 at speed 1.0 with 3000 gives 5400.
                         handler.postDelayed(this, (duration/playbackSpeed + waitingTime).toLong())
                     }
-                } else if (currentIndex < things.size - 1) {
+                } else {
                     // A partner line waits for its audio plus 500: a duration of 2400 at speed 1.0
-                    // gives 2900.
+                    // gives 2900. After the last line this leads to the summary.
                     handler.postDelayed(this, (duration/playbackSpeed + 500).toLong())
                 }
 
